The "my questions" list in the VIP area does nothing to keep its requests apart. A pull-down refresh can start while a scroll load is still waiting. When the older reply comes back last, it is treated as current. It appends a stale page after the fresh first page, overwrites the paging cursor, or winds the page counter back below 1. The next scroll then asks for the wrong page and duplicates rows.

The list should only ever show the reply to the latest request. Replies that have been overtaken, or that arrive after the view is gone, should change nothing.

Today every request goes out with the fragment itself as the listener. loadPage calls model.loadMyVipMsgList(refresh, refresh ? 1 : page, beginTime, this). onPullUpToRefresh raises page before it asks. The reply handlers only learn whether the reply was for a refresh or for a scroll load. They have no way to tell whether a newer request has been sent since. loadMyMsgListSuccess resets page to 1 and clears questions on a refresh, then appends whatever list came back and overwrites totalPage and beginTime. loadMyMsgListFailure lowers page by one when the failed call was not a refresh.

The trouble is that nothing stops a refresh and a scroll load from overlapping. A pull-down can begin while the footer is still loading. Each reply is then applied in whatever order the network returns it. Take a user who has loaded page 2 of 3. Scrolling raises page to 3 and sends that request. Before it returns, the user pulls down. The refresh reply arrives first: page becomes 1 and the list holds the first page. Then the page-3 reply arrives and is appended straight after page 1. beginTime is overwritten with the old cursor, and page stays at 1. The next scroll asks for page 2, so the list ends up ordered 1, 3, 2.

If the page-3 request fails instead, the failure handler runs page-- on the freshly reset value and page becomes 0. The next scroll raises it to 1 and asks for page 1 as a scroll load. The first page is then appended a second time. A reply that arrives after the view has been torn down and rebuilt has a similar effect. The getView() check only guards the window in which there is no view at all. Once a new view exists, an old reply is taken as its own.

The replies carry no request identity, and the listener interface belongs to the model, so I cannot widen its callbacks. What I can change is what the fragment hands in. Instead of passing this, each request gets its own small listener that captures a serial number taken at send time. requestSerial is raised for every request sent. When a reply comes in, the wrapper compares its captured serial with the current one. Only if they match does it forward to the fragment's existing loadMyMsgListSuccess and loadMyMsgListFailure. A reply that has been overtaken simply goes nowhere.

The fragment's own handlers stay public and keep their signatures. The fragment still implements the interface, so nothing that treats it as a listener changes shape. Matching on serial is exact, unlike a scheme built only on "is a scroll load pending" flags. With flags, an old scroll reply could be mistaken for a newer scroll request for the same page.

The page bookkeeping also gets simpler, and that matters for the failure case. Raising page before the request and lowering it on failure is exactly what lets an overtaken failure drive it to 0. From now on, page means the last page actually loaded. loadPage works out requestedPage as 1 for a refresh or page + 1 for a scroll load. The success handler sets page to 1 or requestedPage, and failure leaves page alone. Only the current request's reply is ever forwarded, so requestedPage is always the one that belongs to it. The field comment on page, and the comment that described undoing the raise, both become false and get rewritten. The comment inside loadPage about "the page already raised in onPullUpToRefresh" is replaced as well.

Beyond dropping stale replies, I also want at most one request in flight. A loading flag and a loadingRefresh flag record what is pending. The rules follow from what the user expects. A refresh asked for while another refresh is pending is ignored. The pending one answers it, and its reply calls onPullDownRefreshComplete, so the header does not spin forever. A refresh asked for while a scroll load is pending replaces it. The serial bump makes the scroll reply void, and I call onPullUpRefreshComplete right away so the footer stops showing a load that will never land. A scroll load asked for while anything is pending just returns. If the pending request is a refresh, its reply calls onPullUpRefreshComplete, and on success setHasMoreData, which resets the footer. The loading flag is cleared at the top of both public handlers, before the getView() check, so a reply that finds no view still frees the fragment for the next load.

I thought about cancelling the outstanding call in the model instead. That would need an API the model probably does not have, and I would have to check it. Dropping replies on the fragment side needs nothing from the model and does not change what is sent to the server. The same arguments go out for each request: refresh flag, page number and beginTime. Refresh still passes the current beginTime, exactly as before, because the server may rely on it.

Teardown gets an onDestroyView override that raises requestSerial and clears loading before calling super. Any reply still on the way after that is stale. When the fragment's view is rebuilt, onCreateView sends a fresh refresh under a new serial, so an old reply can no longer be applied to the new list. The fragment is created inside the VIP area's tab list, probably in a pager, so view teardown while a request is outstanding is an ordinary event here and not a corner case.

Rerunning the earlier example under the new rules: page is 2, totalPage is 3, and a scroll load for requestedPage 3 is pending with serial 5. The pull-down completes the footer, takes serial 6 and asks for page 1. Whichever order the replies arrive in, serial 5's reply is dropped. The list ends as page 1 with page at 1, and the next scroll asks for page 2. The failure variant behaves the same way: the page-3 failure is dropped, so page never reaches 0 and nothing is duplicated.

A plain sequence without overlap behaves as today. Take a first load that returns 25 rows at a page size of 10. totalPage becomes 3, page is 1, and setHasMoreData(true) follows. A scroll asks for page 2 and, on success, page becomes 2. After the next scroll, page 3 is loaded and setHasMoreData(false) follows from page < totalPage being false. A scroll load that fails leaves page at 2, and the following scroll asks for page 3 again, which matches what page-- achieved before.

Edge cases I checked: a reply whose code is not 1 or whose page is missing still sets page to requestedPage and appends nothing, as the raised page did before. The error layout's retry goes through loadPage(true) like any other refresh. Before any successful load, page and totalPage are both 1, so onPullUpToRefresh still makes no request.

The class header comment describes how the model reports back, so it needs a sentence on the per-request listener and the one-in-flight rule.

A test should drive the model's listener by hand. Start a scroll load, start a refresh, deliver the refresh reply, then deliver the scroll reply. Assert that the list holds only page 1 and that the next scroll requests page 2. A second case delivers a scroll failure after a refresh and asserts the same. A third delivers a reply after onDestroyView and asserts that neither the list nor the paging fields change.

@@ -2,9 +2,12 @@
  * Lists the questions the current user has asked in the VIP area, page by page, and opens the
  * detail screen for a tapped item. loadPage asks TabFragmentVipModel for a page, and the model
  * reports back through loadMyMsgListSuccess or loadMyMsgListFailure. Those methods fill the shared
- * questions list behind the adapter. page, totalPage and beginTime carry the paging state between
- * pull-down refreshes and scroll loads. The error layout covers a failed first load, and its retry
- * starts over from page 1.
+ * questions list behind the adapter. Each request gets a listener of its own that passes its reply
+ * on only while it is still the latest request, so a reply overtaken by a newer request, or one
+ * that arrives after the view is gone, changes nothing. Only one request is in flight at a time: a
+ * refresh replaces a pending scroll load, and a scroll load waits for whatever is pending. page,
+ * totalPage and beginTime carry the paging state between pull-down refreshes and scroll loads. The
+ * error layout covers a failed first load, and its retry starts over from page 1.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -45,9 +48,24 @@
     private AskAnswerVipAdapter adapter;
     private TabFragmentVipModel model = new TabFragmentVipModel();
     /**
-     * Page of the last request; raised before a scroll load and lowered again if that load fails.
+     * Last page that has been loaded; a scroll load asks for the one after it, and a failed load
+     * leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised with every request sent and when the view goes away; a reply is handled only while the
+     * number its request was sent with is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * Whether a request is in flight, and whether that request is a refresh.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
     /**
      * Worked out from the last good response; stays 1 until then.
      */
@@ -88,11 +106,50 @@
 
     private void loadPage(boolean refresh) {
         if (refresh) {
+            if (loading && loadingRefresh) {
+                // The refresh already in flight answers this one too; its reply ends the pull-down.
+                return;
+            }
+            if (loading) {
+                // A scroll load in flight is replaced; its reply will be dropped, so the footer
+                // stops now.
+                refreshListView.onPullUpRefreshComplete();
+            }
             emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        }
-        // A refresh always asks for page 1; a scroll load asks for the page already raised in
-        // onPullUpToRefresh.
-        model.loadMyVipMsgList(refresh, refresh ? 1 : page, beginTime, this);
+        } else if (loading) {
+            // A scroll load waits for the request in flight; if that is a refresh, its reply resets
+            // the footer.
+            return;
+        }
+        // A refresh always asks for page 1; a scroll load asks for the page after the last one
+        // loaded.
+        requestedPage = refresh ? 1 : page + 1;
+        loading = true;
+        loadingRefresh = refresh;
+        requestSerial++;
+        model.loadMyVipMsgList(refresh, requestedPage, beginTime, newRequestListener(requestSerial));
+    }
+
+    /**
+     * Wraps the replies of one request; once a newer request has been sent or the view is gone, its
+     * replies are dropped instead of reaching the list.
+     */
+    private TabFragmentVipModel.LoadMyMsgListListener newRequestListener(final int serial) {
+        return new TabFragmentVipModel.LoadMyMsgListListener() {
+            @Override
+            public void loadMyMsgListSuccess(boolean refresh, AskIndexData data) {
+                if (serial == requestSerial) {
+                    MyAskFragment.this.loadMyMsgListSuccess(refresh, data);
+                }
+            }
+
+            @Override
+            public void loadMyMsgListFailure(boolean refresh) {
+                if (serial == requestSerial) {
+                    MyAskFragment.this.loadMyMsgListFailure(refresh);
+                }
+            }
+        };
     }
 
     private void showEmpty(boolean empty) {
@@ -102,6 +159,7 @@
 
     @Override
     public void loadMyMsgListSuccess(boolean refresh, AskIndexData data) {
+        loading = false;
         // The reply can arrive after the view is gone, and then nothing is touched.
         if (getView() == null) {
             return;
@@ -113,9 +171,11 @@
         // list.
         ArrayList<AskContentData> list = data.getCode() == 1 && data.getAskPage() != null ? data.getAskPage().getList() : null;
         if (refresh) {
-            page = 1;
             questions.clear();
         }
+        // The page just answered becomes the last loaded page, so the next scroll load asks for the
+        // one after it.
+        page = refresh ? 1 : requestedPage;
         if (list != null) {
             questions.addAll(list);
             int pageSize = data.getAskPage().getPageSize();
@@ -131,6 +191,7 @@
 
     @Override
     public void loadMyMsgListFailure(boolean refresh) {
+        loading = false;
         if (getView() == null) {
             return;
         }
@@ -144,11 +205,7 @@
         } else {
             AppToast.showToast(getActivity(), "获取信息失败,请检查网络!");
         }
-        if (!refresh) {
-            // Undoes the raise made in onPullUpToRefresh, so the next scroll asks for the same
-            // page again.
-            page--;
-        }
+        // page still names the last page loaded, so the next scroll asks for the failed page again.
     }
 
     @Override
@@ -163,8 +220,16 @@
             refreshListView.setHasMoreData(false);
             return;
         }
-        page++;
         loadPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to the old view; they are dropped, and a new view starts
+        // its own first load.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
